The random forest classifier always combines its trees by soft voting: it adds up each leaf's weighted class probabilities. Some forests are trained and checked with majority voting, where each tree backs only its top label. For those, the scores here can pick a different label than the training side did. I need an optional, saved setting for weighted hard voting. Models that do not set it must behave exactly as they do today.

Today predict clears posteriori and runs the vector down every tree. It casts the reached node to DecisionNode and fills a scratch prob array from it. Then it adds w * prob[i] for every label, where w is the tree's weight and a NaN weight counts as 1. After the loop, MathEx.unitize1 rescales the sums, and MathEx.whichMax picks the label. There is no other way to combine the trees. A forest whose reference predictions come from majority voting cannot be reproduced. A tree that is barely confident and one that is fully confident pull on the scores in proportion to their probabilities, not with one vote each.

I will add a boolean field hardVoting with a getter and setter, and copy it in copyFrom. buildBy parses the JSON into a fresh instance and copies it across, so without that copy line a value read from the JSON would be lost. Old JSON has no such key, and Gson leaves the field at false, so existing saved models keep soft voting with no change to the stored format. I prefer a boolean over a string mode such as splitRule. There are only two modes, and a string would need validation and a fallback for unknown values.

In hard mode each tree adds its weight w to posteriori at MathEx.whichMax(prob), the label its leaf ranks highest. whichMax is already used the same way for the final pick. I move the NaN-to-1 weight handling out of the inner loop so both modes share it; that handling was per tree anyway. The unitize1 step stays. In hard mode it turns weighted vote counts into vote shares, so posteriori still sums to 1 and stays comparable for callers. The comments in predict that give the worked example, and the class header that says predict always adds probabilities, have to be updated to describe both modes.

Take two trees with weights 2 and NaN whose leaves give {0.6,0.4} and {0.2,0.8}. Today, and with hardVoting false, the sums are {1.4,1.6}. They rescale to about {0.467,0.533}, and the result is labels[1]. With hardVoting true, the first tree puts 2 on label 0 and the second puts 1 on label 1. That gives {2,1}, which rescales to about {0.667,0.333}, so the result is labels[0]. A test should pin down exactly this pair: the same forest with the flag off returns the second label and with it on returns the first.

Edge cases: if a leaf's probabilities tie, whichMax decides the vote, probably by taking the first maximum. A tree with weight 0.0 adds nothing in either mode, as before. When every weight is zero, posteriori is all zeros before unitize1 in both modes, so hard voting adds no new failure there. Callers that build a forest in code and never call the setter keep soft voting, so existing tests that construct models directly see no difference.

@@ -2,7 +2,8 @@
  * A random forest classifier that combines CART trees. buildBy parses the model's JSON with a Gson
  * instance that routes CartNode values through CartNodeGsonDeserializer, then copies the parsed
  * fields into this instance. predict runs the vector down every tree and adds each leaf's class
- * probabilities, scaled by that tree's weight, into posteriori. It then rescales the sums to total
+ * probabilities, scaled by that tree's weight, into posteriori, or, when hard voting is on, adds
+ * the tree's weight to the label its leaf ranks highest. It then rescales the sums to total
  * 1 and returns the label with the largest share. The tree-growing settings are stored and copied
  * but are not read by prediction.
  */
@@ -50,6 +51,12 @@
     protected ClassificationTreeModel[] classificationTreeModels;
 
     protected double minInfoGain;
+
+    /**
+     * When true, each tree casts its whole weight for its top label instead of adding its class
+     * probabilities. Absent from the JSON, it stays false and the forest votes softly.
+     */
+    protected boolean hardVoting;
 
     public RandomForestClassificationModel(String name) {
         super(name);
@@ -71,6 +78,7 @@
         // The tree array is shared by reference, so both models point at the same trees.
         this.classificationTreeModels = randomForestModel.classificationTreeModels;
         this.minInfoGain = randomForestModel.minInfoGain;
+        this.hardVoting = randomForestModel.hardVoting;
     }
 
     @Override
@@ -158,6 +166,14 @@
         this.minInfoGain = minInfoGain;
     }
 
+    public boolean isHardVoting() {
+        return hardVoting;
+    }
+
+    public void setHardVoting(boolean hardVoting) {
+        this.hardVoting = hardVoting;
+    }
+
     @Override
     protected Object predict(double[] vector, double[] posteriori) {
         // The loop below only adds to posteriori, so any values the caller left in it must be
@@ -169,18 +185,26 @@
         for (ClassificationTreeModel model : classificationTreeModels) {
             DecisionNode leaf = (DecisionNode) model.root.predict(vector);
             leaf.posteriori(prob);
-            for (int i = 0; i < labels.length; i++) {
-                // A NaN weight counts as 1. For example, trees with weights 2 and NaN whose leaves
-                // give {0.6,0.4} and {0.2,0.8} sum to {1.4,1.6}.
-                double w = model.weight;
-                if (Double.isNaN(w)) {
-                    w = 1.0;
+            // A NaN weight counts as 1.
+            double w = model.weight;
+            if (Double.isNaN(w)) {
+                w = 1.0;
+            }
+            if (hardVoting) {
+                // Each tree casts its whole weight for its top label. With weights 2 and NaN and
+                // leaves {0.6,0.4} and {0.2,0.8} the votes are {2,1}.
+                posteriori[MathEx.whichMax(prob)] += w;
+            } else {
+                // For example, trees with weights 2 and NaN whose leaves give {0.6,0.4} and
+                // {0.2,0.8} sum to {1.4,1.6}.
+                for (int i = 0; i < labels.length; i++) {
+                    posteriori[i] += w * prob[i];
                 }
-                posteriori[i] += w * prob[i];
             }
         }
         // unitize1 divides every entry by their absolute sum, so {1.4,1.6} becomes about
-        // {0.467,0.533}, which picks labels[1].
+        // {0.467,0.533}, which picks labels[1], while the votes {2,1} become about
+        // {0.667,0.333}, which picks labels[0].
         MathEx.unitize1(posteriori);
         return labels[MathEx.whichMax(posteriori)];
     }
